In the avatar dialog, taking a photo and choosing one from the album each carry their own full copy of the same flow: compression limit, crop settings, cancel and failure handling, and the upload of the result. The two copies differ only in where the picture comes from, so any change to avatar size or upload has to be made twice and can easily drift apart. Keep that flow in one place, with the dialog only deciding which source to use. Users should see exactly the same behaviour for both options as today.

The item listener in the avatar dialog branches on `position`. Position 0 calls `openCamera()` and position 1 calls `openAlbum()`. After that call, each branch continues with its own chain: a compress config, a crop config, and an anonymous `ITakePhotoResult` that handles cancel, failure and success. The comment above the `when` already states that both branches use the same settings and differ only in the camera or the album as the source. The code admits the duplication but does nothing to prevent the copies from diverging.

Comparing the two chains confirms that the comment is accurate. Both set a maximum size of 300 on the compress config. Both crop with `setWithOwnCrop(true)`, a width of 800 and a height of 800. Both leave `takeCancel` empty, print the stack trace in `takeFailure`, and pass `uriList[0]`, `buildUserParams()` and `MotherInfoLiveData.userType` to `saveUserInfo` in `takeSuccess`. The only real difference is the method called on the object that `UTakePhoto.with` returns. Even the explanation of why only the first image is uploaded exists in the camera branch alone.

The cost is in maintenance rather than in any present misbehaviour. If someone raises the crop to 1000 by 1000 in the camera branch and misses the album branch, the avatar's size depends on where the picture came from, and nothing in the compiler would flag it. The same holds for the upload arguments. The screen has one notion of picking an avatar, so the code should have one as well.

I want a private method on the activity, `pickAvatar`, that takes a `fromCamera` flag and owns the whole flow. It obtains the object from `UTakePhoto.with(this)`, calls `openCamera()` or `openAlbum()` on it, and then runs a single chain of compression, crop and result handling. The listener keeps its `when` on `position`, and each branch makes one call with a named argument, so `pickAvatar(fromCamera = true)` reads clearly next to the comment that marks it as the photo case.

A smaller step would be to share only the compress and crop options and leave two chains with two result listeners. That would protect the 300 and the 800s, but the upload call would still exist twice, and that call is the part most likely to gain a new argument. I also considered passing a lambda that opens the source. With only two sources, both known here, that adds indirection for no benefit, and a Boolean with a named argument is enough.

The common part begins right after the source is opened, so the result of `openCamera()` or `openAlbum()` has to be held in one variable. I let Kotlin infer its type from the `if` expression rather than write the type out. Both results accept the same `setCompressConfig` call today and continue through the same chain, so they probably share one type. The compiler settles that question: if the two had no common type offering this method, the method would not build.

With position 0, the present code opens the camera, configures the 300 limit and the 800 by 800 crop, registers the listener, and then dismisses `selectionDialog`. Under the new code, position 0 calls `pickAvatar(fromCamera = true)`, which selects `openCamera()` and applies the same 300 and 800 by 800, and the dismissal follows when the method returns. Position 1 gives `fromCamera = false`, so the `if` selects `openAlbum()` and everything after it matches what the album branch does now.

I deliberately leave `selectionDialog?.dismiss()` inside each branch. It could move below the `when`, but then a position other than 0 or 1, say 2, would close the dialog, whereas today it does nothing at all. The dialog probably never reports such a position, since it offers a camera and an album entry, but there is no reason to let a cleanup change that case. Keeping the call in place also preserves the order: the source is launched first and the dialog is dismissed afterwards, without waiting for a result.

Timing inside the result handler matters too. `buildUserParams()` and `MotherInfoLiveData.userType` are read inside `takeSuccess`, so they reflect the state when the picture comes back and not when the dialog item is tapped. It would be tempting to compute them at the top of the new method, but that would alter what is sent if the profile changes while the camera is open. I keep both reads inside the callback. If the returned list holds two Uris, the first one is uploaded under both versions.

`UTakePhoto`, `CompressConfig` and `ITakePhotoResult` are written with their full package names at each use, while `CropOptions` and `TakeException` from the same library are imported. Since the flow now lives in one method, I import the three remaining names next to those two. This keeps the chain short enough to read at a glance and follows what the file already does for its other types. It has no effect at run time.

The comment above the `when` has to change, because it describes settings that no longer sit in the branches. The new one says that the position only decides which source opens. The statement about the compressed image and the 800 by 800 crop moves to the documentation of `pickAvatar`, and the remark about uploading only the first image goes with the single `takeSuccess`. The note about when the dialog closes stays beside the first dismissal, where it remains true.

Nothing outside the activity is affected. `MotherMineFragment` starts this screen with a plain `Intent`, and the layout binding works with `ActionHandler`, neither of which changes; the new method is private. A test, or a manual check on a device, should pin down that position 0 opens the camera and position 1 opens the album, that each closes the dialog on selection, that cancelling saves nothing, and that a successful result from either source leads to one `saveUserInfo` call with the first Uri.

@@ -27,8 +27,11 @@
 import com.sl.module_mother.R
 import com.sl.module_mother.databinding.ActivityModifyUserInfoBinding
 import com.sl.module_mother.viewModel.ModifyUserInfoViewModel
+import com.sl.utakephoto.config.CompressConfig
 import com.sl.utakephoto.crop.CropOptions
 import com.sl.utakephoto.exception.TakeException
+import com.sl.utakephoto.manager.ITakePhotoResult
+import com.sl.utakephoto.manager.UTakePhoto
 import com.dralerex.drasalor.android.lib_common.baseKt.BaseActivity
 import com.dralerex.drasalor.android.lib_common.baseKt.Callback2
 import com.dralerex.drasalor.android.lib_common.baseKt.live_data.MotherInfoLiveData
@@ -221,63 +224,16 @@
             .setCancelText(getString(R.string.cancel))
             .setItemListener(object : ButtonBindListener {
                 override fun bindButton(btn: Button?, position: Int) {
-                    // Both branches use the same settings, a compressed image and an 800 by 800
-                    // crop, and differ only in using the camera or the album as the source.
+                    // Both sources go through pickAvatar; the position only decides which one opens.
                     when (position) {
                         0 -> { // 拍摄照片
-
-                            com.sl.utakephoto.manager.UTakePhoto.with(this@ModifyUserInfoActivity).openCamera()
-                                .setCompressConfig(
-                                    com.sl.utakephoto.config.CompressConfig.Builder().setMaxSize(300)
-                                        .build()
-                                )
-                                .setCrop(
-                                    CropOptions.Builder().setWithOwnCrop(true).setCropWidth(800).setCropHeight(800).build()
-                                ) // 裁剪参数配置
-                                .build(object : com.sl.utakephoto.manager.ITakePhotoResult {
-                                    override fun takeCancel() {
-
-                                    }
-
-                                    override fun takeFailure(ex: TakeException) {
-                                        ex.printStackTrace()
-                                    }
-
-                                    // Only the first returned image is uploaded. Passing a Uri
-                                    // makes this an avatar save.
-                                    override fun takeSuccess(uriList: List<Uri>) {
-                                        getViewModel().saveUserInfo(uriList[0],buildUserParams(), MotherInfoLiveData.userType)
-                                    }
-
-                                })
+                            pickAvatar(fromCamera = true)
                             // The dialog closes as soon as the picker is launched, not when a
                             // result comes back.
                             selectionDialog?.dismiss()
                         }
                         1 -> { // 从相册中选择图片
-                            com.sl.utakephoto.manager.UTakePhoto.with(this@ModifyUserInfoActivity).openAlbum()
-                                .setCompressConfig(
-                                    com.sl.utakephoto.config.CompressConfig.Builder().setMaxSize(300)
-                                        .build()
-                                )
-                                .setCrop(
-                                    CropOptions.Builder().setWithOwnCrop(true).setCropWidth(800).setCropHeight(800).build()
-                                ) // 裁剪参数配置
-                                .build(object : com.sl.utakephoto.manager.ITakePhotoResult {
-                                    override fun takeCancel() {
-
-                                    }
-
-                                    override fun takeFailure(ex: TakeException) {
-                                        ex.printStackTrace()
-                                    }
-
-                                    override fun takeSuccess(uriList: List<Uri>) {
-                                        getViewModel().saveUserInfo(uriList[0],buildUserParams(), MotherInfoLiveData.userType)
-
-                                    }
-
-                                })
+                            pickAvatar(fromCamera = false)
                             selectionDialog?.dismiss()
                         }
                     }
@@ -287,6 +243,34 @@
             .create()
         selectionDialog?.setItems(ArrayList(itemList))
         selectionDialog?.show()
+    }
+
+    /**
+     * Opens the camera or the album for a new avatar and uploads the result. Both sources give a
+     * compressed image and an 800 by 800 crop.
+     */
+    private fun pickAvatar(fromCamera: Boolean) {
+        val takePhoto = UTakePhoto.with(this)
+        val source = if (fromCamera) takePhoto.openCamera() else takePhoto.openAlbum()
+        source.setCompressConfig(CompressConfig.Builder().setMaxSize(300).build())
+            .setCrop(
+                CropOptions.Builder().setWithOwnCrop(true).setCropWidth(800).setCropHeight(800).build()
+            ) // 裁剪参数配置
+            .build(object : ITakePhotoResult {
+                override fun takeCancel() {
+
+                }
+
+                override fun takeFailure(ex: TakeException) {
+                    ex.printStackTrace()
+                }
+
+                // Only the first returned image is uploaded. Passing a Uri makes this an avatar
+                // save.
+                override fun takeSuccess(uriList: List<Uri>) {
+                    getViewModel().saveUserInfo(uriList[0],buildUserParams(), MotherInfoLiveData.userType)
+                }
+            })
     }
 
     /**
